The QA views keep user names and the video display theme in one process-wide cache, but it is only dependable when a single thread uses it. While one thread is still loading the theme, another can ask for the display theme and get null even though the config is available. Names saved by two threads at about the same time can also be lost. Make the cache safe to use from any thread, with the raw and display themes always becoming available together. The theme values, null for an unknown user, and retrying while the config is missing must stay as they are.

The theme half of this class keeps its result in two separate fields, mConfigTheme for the raw value and mDisplayTheme for the style derived from it. The load is guarded by a test on mConfigTheme alone, so that field does double duty: it is a value that getConfigTheme returns, and it is also the flag that says loading is finished. The trouble is that it is set early. It gets its value straight from getProperty, then a log line is written, then the pad mode is worked out, and only after that does mDisplayTheme receive anything.

Between those two assignments the object claims to be loaded when it is only half loaded. A second thread that enters getDisplayTheme in that window finds mConfigTheme non-null, skips the load and returns mDisplayTheme, which is still null. Even after both assignments, nothing in these fields makes the writes visible to another thread in order, so a reader could see the first and miss the second without any unlucky scheduling.

Take device_mode "2" and theme "VOD" on a large-screen device. The first thread sets mConfigTheme to "VOD" and is busy with the log call. A second thread calls getDisplayTheme now and gets null, although the config is there and the right answer is "vod_hd". Route code asks this class for the display theme, in several places only when its own value is empty, so a null here probably travels on as a missing theme and is not asked for again.

The names have the same kind of weakness. saveUserName creates the map on first use with an unguarded null check. If one thread saves uid 1 as "Ann" while another saves uid 2 as "Bob", both can see a null map and both can create one. The later assignment wins, the other map is dropped, and getUserName(1) may then return null although the name was saved. Beyond that first moment, a plain HashMap written by two threads has no guarantees at all. Names probably arrive from network callbacks while views read them, so I treat this as part of the same job.

For the theme, the smallest repair would be to reorder the assignments so that mConfigTheme is written last, and make it volatile. That works, but it leaves correctness resting on the order of two statements that look independent, and the next person to tidy the method could break it without noticing. I prefer to make the half-loaded state impossible to express. Both strings go into a small immutable object, ThemeSettings, with final fields, and the cache holds a single volatile reference to it. Either the reference is null and nothing is loaded, or it points at a complete pair.

Another way is to put synchronized on the whole load. I decide against that because the load calls out to AppFactory and the config manager, and I do not want to hold this object's lock while code I do not control is running. It could block for longer than expected, or wait on a thread that itself wants the theme. So the config is read and the theme resolved outside any lock, and the lock covers only the moment of storing.

That choice means two threads arriving together at first use can each read the config. This is harmless: they read the same component's properties and should come to the same answer, at the cost of a repeated log line. Inside the lock I check again whether a pair is already stored, keep the first one if so, and hand that one back. Every caller therefore ends up with the same pair, and the promise that a loaded theme is kept for the life of the process still holds.

With the earlier example, the second thread now finds mThemeSettings null and does its own load. It gets back a pair holding "VOD" and "vod_hd", whichever thread stored it, and getDisplayTheme returns "vod_hd". With theme "" the pair is "" and "xuexi_101", the same results the two fields hold after a completed load today. The expression that picks between "vod_hd", "vod_mobile" and "xuexi_101" keeps its logic and only works on local variables.

The missing-config case needs care. Today both fields stay null when the manager or the bean is absent, and the next call tries again. I keep that by storing nothing unless the bean is found, and both getters translate an absent pair into null. One theoretical corner differs: if getProperty returned null in spite of its "" fallback, the present code would read the config again on each call, while the new code keeps that pair. The returned values would be null and "xuexi_101" either way, and the fallback should rule this out.

For the names I create the map up front, which removes the creation race, and wrap it with Collections.synchronizedMap. ConcurrentHashMap is the obvious alternative, but it rejects null values, and saveUserName currently accepts a null userName without complaint. Switching would turn that quiet case into an exception for the caller. The synchronized wrapper around a HashMap keeps accepting it, and the traffic here is far too light for contention to matter.

getUserName can then become one get. The present containsKey followed by get answers null for an unknown uid, and a bare get answers null for the same case and for a uid stored with a null name, so the result is identical. It also avoids two separate map operations with a gap between them. I spell out the type arguments on the HashMap because it is passed as an argument, where older Java source levels do not infer them from the target.

The singleton reference itself has to be volatile too. The instance is created lazily and is probably checked outside a lock, and a thread that reads a plain static field that way has no guarantee of seeing a fully set up object. The class comment should also state that any thread may use the cache, since that is now something callers may rely on, and the comment on the load has to speak of the stored pair instead of mConfigTheme being non-null.

A test should pin down the theme with a config bean whose getProperty blocks on the device mode or theme: a second thread calling getDisplayTheme meanwhile must never receive null once the bean has answered it. It should also check that a missing bean gives null and that a later call succeeds once the bean appears. For names, many threads saving distinct uids on a fresh instance should all find their names afterwards, and saving a null name should still not throw.

@@ -3,6 +3,9 @@
  * uid, and the video display theme read from the component config. The theme is loaded by the
  * first getter call that finds the config and is then kept for the life of the process. Both theme
  * getters share that one load.
+ *
+ * Any thread may save names and read values. The raw theme and the display theme are published as
+ * one pair, so no caller can see the first without the second.
  */
 package com.nd.hy.android.sdp.qa.view.utils;
 
@@ -13,6 +16,7 @@
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 import com.nd.smartcan.appfactory.Config.IConfigManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,12 +28,14 @@
 
     private static final String LOG_TAG = GlobalParamsCache.class.getSimpleName();
 
-    private static  GlobalParamsCache sInstance;
+    private static volatile GlobalParamsCache sInstance;
 
-    private Map<Long, String> mUserNameMap;
+    // A synchronized HashMap and not a ConcurrentHashMap, because a saved name may be null.
+    private final Map<Long, String> mUserNameMap =
+            Collections.synchronizedMap(new HashMap<Long, String>());
 
-    private String mDisplayTheme;//最终显示风格
-    private String mConfigTheme = null;//配置文件读取的原始值
+    // Null until the component config has been found; never replaced after that.
+    private volatile ThemeSettings mThemeSettings;
 
     private GlobalParamsCache() {
 
@@ -50,15 +56,12 @@
     }
 
     public void saveUserName(long uid, String userName) {
-        if (mUserNameMap == null) {
-            mUserNameMap = new HashMap<>();
-        }
         mUserNameMap.put(uid, userName);
     }
 
     public String getUserName(long uid) {
         // Returns null both for an unknown uid and when no name has been saved yet.
-        return mUserNameMap != null && mUserNameMap.containsKey(uid) ? mUserNameMap.get(uid) : null;
+        return mUserNameMap.get(uid);
     }
 
     /**
@@ -66,8 +69,8 @@
      * @return
      */
     public String getDisplayTheme() {
-        obtainConfigTheme();
-        return mDisplayTheme;
+        ThemeSettings settings = obtainThemeSettings();
+        return settings != null ? settings.displayTheme : null;
     }
 
     /**
@@ -76,24 +79,28 @@
      */
     public String getConfigTheme() {
 
-        obtainConfigTheme();
+        ThemeSettings settings = obtainThemeSettings();
 
-        return mConfigTheme;
+        return settings != null ? settings.configTheme : null;
     }
 
-    private void obtainConfigTheme() {
+    /**
+     * Returns the loaded pair, or null while the component config is not available.
+     */
+    private ThemeSettings obtainThemeSettings() {
 
-        // getProperty falls back to "", so once the config bean is found mConfigTheme is non-null
-        // and the config is never read again. If the manager or the bean is missing, both fields
-        // stay null and the next call tries again.
-        if (mConfigTheme == null) {
+        // Once the pair is stored, later calls do not read the config again. If the manager or the
+        // bean is missing, nothing is stored and the next call tries again. The config is read
+        // outside the lock, so threads that arrive together at first may each read it.
+        ThemeSettings settings = mThemeSettings;
+        if (settings == null) {
             IConfigManager configManager = AppFactory.instance().getConfigManager();
             if (null != configManager) {
                 IConfigBean configBean = configManager.getComponentConfigBean("com.nd.sdp.component.ele-qa");
                 if (null != configBean) {
                     String deviceMode = configBean.getProperty("device_mode", "");
-                    mConfigTheme = configBean.getProperty("theme", "");
-                    Log.i(LOG_TAG, "getTheme :: deviceMode-->" + deviceMode + " , configTheme-->" + mConfigTheme);
+                    String configTheme = configBean.getProperty("theme", "");
+                    Log.i(LOG_TAG, "getTheme :: deviceMode-->" + deviceMode + " , configTheme-->" + configTheme);
 
                     boolean isPadMode = false;
 
@@ -114,10 +121,34 @@
 
                     // Example: device_mode "2" on a large-screen device with theme "VOD" gives
                     // vod_hd; theme "" gives xuexi_101 on any device.
-                    mDisplayTheme = mConfigTheme != null && "vod".equals(mConfigTheme.toLowerCase()) ?
+                    String displayTheme = configTheme != null && "vod".equals(configTheme.toLowerCase()) ?
                             (isPadMode ? "vod_hd" : "vod_mobile") : "xuexi_101";
+
+                    synchronized (this) {
+                        // Another thread may have stored its pair first; that one is kept, so
+                        // every caller gets the same pair.
+                        if (mThemeSettings == null) {
+                            mThemeSettings = new ThemeSettings(configTheme, displayTheme);
+                        }
+                        settings = mThemeSettings;
+                    }
                 }
             }
+        }
+        return settings;
+    }
+
+    /**
+     * One loaded theme. Immutable, so a thread that sees it sees both values.
+     */
+    private static final class ThemeSettings {
+
+        final String configTheme;//配置文件读取的原始值
+        final String displayTheme;//最终显示风格
+
+        ThemeSettings(String configTheme, String displayTheme) {
+            this.configTheme = configTheme;
+            this.displayTheme = displayTheme;
         }
     }
 
